Merging the stored writer book list with a freshly fetched one can silently drop books. The merge matches books by their book id. Books that have no id yet, with a null or empty id, all count as the same book, so only the last of them survives. A writer with two unsynced local books would see one of them vanish from the list after a refresh.

Books that carry an id should still be merged as today, with the fetched copy winning. Every book without an id should stay in the result as its own entry.

mergeBookLists builds a HashMap keyed by getBookId(). It puts every book from oldBooks into it, then every book from newBooks. It copies the map's values into allBooks and sorts that list with a fresh WriterBookInfoBean as the comparator. The idea is sound for books that have an id: a book present in both lists ends up once, as the newer bean, which is what the Javadoc promises with its {A, B} plus {B', C} example.

The weakness is what a map key means when the id is missing. HashMap accepts one null key, so every book whose getBookId() returns null shares that single slot. The same happens for every book with an empty string id. Each put overwrites the previous one, so of all null-id books only the last one put survives, and likewise of all empty-id books. Each survivor comes from newBooks if any such books are there, otherwise from oldBooks.

A book without an id is plausibly one that was written locally and has not been accepted by the server yet. Those are exactly the entries a writer must not lose on a list refresh. Take old {A, X, Y} where X and Y both have a null id, and new {B'}. Today the map holds A, then null→X, then null→Y overwriting X, then B'. The result is A, Y and B' in comparator order, and X is gone without any sign. Under the intended behaviour the result is X, Y, A and B', sorted by the same comparator.

The fix I want keeps matching by id only for books that actually have one. A book without an id cannot be matched against anything, so it bypasses the map and goes straight into allBooks. The map values are appended afterwards, and the existing sort then orders the whole list as before. I treat both null and the empty string as "no id", because both collapse into a single map key in the same way. I leave ids made only of whitespace alone. Nothing in these lines suggests they occur, and treating them as absent would change how real ids are matched.

I put the check in a small private static helper, hasBookId. The old loop and the new loop then read the same way, and the rule for "no id" lives in one place. The helper stays private, so nothing outside the class can come to rely on it. The public signature of mergeBookLists does not change, and its callers keep passing two lists and getting one list back.

One alternative the code suggests is to invent a key for id-less books, such as an identity-based string, so the existing map could still be used. That hides the rule inside key construction and makes the map's meaning murkier. Another alternative is to drop id-less books on purpose. That only makes the current loss official. Adding them directly to the result list is the simplest correct form.

Edge cases. If the very same id-less bean object appears in both lists, it now appears twice. Today it appears once, by accident of the shared key. I consider this unlikely, because the fresh list comes from the server and presumably always carries ids. I prefer it to losing distinct books. Books with ids behave exactly as now, including the "later entry wins" rule. Ordering stays decided by the WriterBookInfoBean comparator. Collections.sort is stable, so where the comparator ties, id-less books keep their list order ahead of the map values. Today the surviving null-key entry sat wherever the HashMap iteration put it. Null list arguments and null elements are handled no differently than today.

The Javadoc of mergeBookLists needs a sentence saying that books without an id are all kept rather than merged. The class header comment, which says the merge works "by book id", gets a similar clause, so that neither comment becomes misleading. The example in the Javadoc stays valid as written. I also place a short inline comment at the branch in the first loop, explaining why those books skip the map.

A test should pin down several things. First, two old books with null ids plus one new book with an id give three entries. Second, an old book with an empty id and a new book with an empty id both survive. Third, the {A, B} and {B', C} case still yields A, B' and C, with B' being the new bean instance. A fourth check compares the merged list's size with the number of distinct ids plus the number of id-less books, and that check catches any regression back to key collapse.

No stored format or server protocol is involved. The merge only shapes an in-memory list that saveBookList may later persist through updateDatabaseByObj. That list now simply contains the books it should have contained all along.

@@ -3,7 +3,8 @@
  * WriterHistoryModel calls, local saves through a WriterHistoryModel instance, and forced chapter
  * resubmission through WriterEditModel. buildSubmitResult loads the book and chapter rows from
  * WriterBookDao and picks the submit action from the item's status. mergeBookLists combines a
- * stored book list with a freshly fetched one by book id.
+ * stored book list with a freshly fetched one by book id; books that have no id yet are all kept
+ * instead of being merged into one.
  */
 package com.norveza.writer.writerlist;
 
@@ -66,23 +67,42 @@
 
     /**
      * Books with the same bookId are replaced by the later entry, so newBooks wins over oldBooks.
-     * Example: old {A, B} and new {B', C} give {A, B', C}. The HashMap's order is then replaced by
-     * the WriterBookInfoBean comparator's order.
+     * Example: old {A, B} and new {B', C} give {A, B', C}. Books whose bookId is null or empty
+     * cannot be matched, so each of them is kept as its own entry instead of overwriting the
+     * others. The HashMap's order is then replaced by the WriterBookInfoBean comparator's order.
      */
     public List<WriterBookInfoBean> mergeBookLists(List<WriterBookInfoBean> oldBooks,
             List<WriterBookInfoBean> newBooks) {
         List<WriterBookInfoBean> allBooks = new ArrayList<WriterBookInfoBean>();
         Map<String, WriterBookInfoBean> allBooksMap = new HashMap<String, WriterBookInfoBean>();
         for (WriterBookInfoBean info : oldBooks) {
-            allBooksMap.put(info.getBookId(), info);
+            if (hasBookId(info)) {
+                allBooksMap.put(info.getBookId(), info);
+            } else {
+                // Books without an id would all share one map key, so they skip the map
+                allBooks.add(info);
+            }
         }
         for (WriterBookInfoBean info : newBooks) {
-            allBooksMap.put(info.getBookId(), info);
+            if (hasBookId(info)) {
+                allBooksMap.put(info.getBookId(), info);
+            } else {
+                allBooks.add(info);
+            }
         }
         allBooks.addAll(allBooksMap.values());
         // A new WriterBookInfoBean serves only as the comparator instance here.
         Collections.sort(allBooks, new WriterBookInfoBean());
         return allBooks;
+    }
+
+    /**
+     * A book can only be matched against another list when it carries a non-empty bookId. Without
+     * one, every such book would land under the same map key and all but the last would be lost.
+     */
+    private static boolean hasBookId(WriterBookInfoBean info) {
+        String bookId = info.getBookId();
+        return bookId != null && bookId.length() > 0;
     }
 
     public void saveTrashItems(List<WriterTrashItem> chapterList) {
